An outgoing call can be started while a session is already running, for example during an incoming call. When the channel request returns, it overwrites the current channel and token, so the ongoing session's commands stop matching and are dropped. Starting an outgoing call while busy should be refused with a non-zero return code. The activity also needs a way to ask whether the presenter is busy before it offers to call.

Today startRtcCall goes straight to rtcHttpModel.createRtcChannelAndToken and always returns 0. When the request succeeds, the consumer assigns mChannelName and mRtcToken from the server result and mCallMode from its argument, whatever session is already in progress. runOnRevRtcCall already treats a non-empty mChannelName as "device busy" and answers a second caller with 400. The outgoing path has no such check, so one presenter can end up holding two sessions at once, and only the newest one wins.

Take an incoming call on channel "A" that has been accepted. If the activity now calls startRtcCallPhone, the call returns 0. Once the HTTP response arrives, mChannelName becomes the server's new channel "B" and the token is replaced. From then on, intercom, open-lock and hang-up commands for "A" fail the channel comparison and are silently dropped. With the change, the same call returns -1, no channel is requested and session "A" is untouched. When the presenter is idle (mChannelName null, as after resetRtcState), nothing changes: the request goes out, 0 is returned, and the session adopts the server's channel as before.

I want the check in two spots. One sits at the top of startRtcCall, so a busy presenter never asks the server for a channel. The other sits inside the success branch of the consumer. The reason for the second is that the HTTP request is asynchronous. An incoming call can claim a channel through runOnRevRtcCall while the request is pending, and so can a second startRtcCall issued before the first one answered. In either case the fresh server channel is logged and dropped instead of overwriting the live session. The server-side channel is then simply left unused, which is better than corrupting the local session. Both checks use one small public predicate that is true whenever mChannelName is non-empty, the same condition runOnRevRtcCall uses for "busy". Exposing it lets the activity grey out its call buttons without reaching into getRtcState. That bit mask is not a reliable busy signal anyway: it stays 0 for an outgoing call until result 51001 arrives.

I prefer signalling the refusal through the int return value, which the three public start methods already pass through and which currently carries nothing, over adding a new view callback. The IActivityView interface is implemented elsewhere, and changing it would ripple into every activity. Existing callers that ignore the return value keep compiling and behave the same whenever the presenter is idle. The Javadoc's "Returns 0 at once" has to be corrected to describe the -1 case and the dropped late result.

The MQTT callback probably runs on a different thread than the HTTP consumer, so the check is not strictly atomic. It does close the window the same way the existing incoming-call check does. A test should pin down three things: a start during an accepted incoming call returns -1 and issues no request; a start while idle returns 0; and a successful channel result that arrives after an incoming call was accepted leaves mChannelName and mRtcToken at the incoming session's values.

@@ -339,6 +339,13 @@
         return mCallMode;
     }
 
+    /**
+     * True while a session holds a channel, incoming or outgoing; no outgoing call can start then.
+     */
+    public boolean isRtcBusy() {
+        return !TextUtils.isEmpty(mChannelName);
+    }
+
     public void runOnRevRtcCall(final RtcCallEntity entity) {
 
         // Calls that fail the config's own check are ignored with no reply.
@@ -409,16 +416,29 @@
     }
 
     /**
-     * Returns 0 at once; on success the session adopts the server's channel and token and the call
-     * command is sent, while failure or error only logs a warning and leaves the session
-     * untouched. Bit 1 is set later, when result 51001 arrives.
+     * Returns -1 without any request while a session is busy, otherwise 0 at once; on success the
+     * session adopts the server's channel and token and the call command is sent, unless a session
+     * claimed a channel meanwhile, in which case the new channel is dropped. Failure or error only
+     * logs a warning and leaves the session untouched. Bit 1 is set later, when result 51001
+     * arrives.
      */
     private int startRtcCall(final int callMode, final String toUid, final String phone, final boolean hasCallPic) {
+        if (isRtcBusy()) {
+            LogUtils.w("startRtcCall-----busy, mChannelName: " + mChannelName);
+            return -1;
+        }
         rtcHttpModel.createRtcChannelAndToken(callMode,
                 new Consumer<ResultBody<ResultRtcTokenEntity>>() {
                     @Override
                     public void accept(ResultBody<ResultRtcTokenEntity> resultBody) throws Exception {
                         if (resultBody.isSuccessful()) {
+                            // An incoming call or an earlier start may have claimed a channel while
+                            // the request was pending; that session is kept.
+                            if (isRtcBusy()) {
+                                LogUtils.w("createRtcChannelAndToken-----busy, drop channel: " +
+                                        resultBody.getResult().getChannelName() + " mChannelName: " + mChannelName);
+                                return;
+                            }
                             mChannelName = resultBody.getResult().getChannelName();
                             mRtcToken = resultBody.getResult().getRtcToken();
                             mCallMode = callMode;
